Building the video button settings from an empty JSON object costs as much as building them from a full one. The constructor still performs ten separate keyed reads, although an object without entries can only lead to the default values. This happens on the path that prepares each video, so the work is repeated for every ad that carries no button settings. Make construction from an empty object cheap. The resulting values must be exactly today's defaults, the log message must still appear, and null or non-empty sources must behave as they do now.

The constructor first logs the incoming JSON and then fills ten final fields, each through a typed read that takes the JSON object, a key, a fallback and the settings. There are seven integer reads, one boolean read and two float reads. Nothing before those reads asks whether the object holds anything at all, so the amount of work does not depend on the input.

For an object with no entries that is wasted effort. The constructor's own description promises default values for missing entries, and in an empty object every entry is missing. Ten calls with ten key lookups can therefore only hand back the ten fallbacks passed in. The cause is simply that emptiness, which one question to the object would settle, is rediscovered key by key.

How often this matters depends on how the constructor is used. It is probably run once per video being prepared, with an empty object when the ad brings no button settings. The saving per instance is small, and I do not want to claim more than that: it is ten helper calls against one length check. It is worthwhile because the check is cheap, the case is natural for a class whose settings are all optional, and the outcome is already fully known from the lines in the constructor.

So I ask the object for its length right after the log call. If it is zero, I assign the ten defaults directly and return from the constructor. Otherwise control falls through to the same ten typed reads, with the same keys, in the same order. Java accepts this with final fields: all ten are assigned before the return, and the path that continues past the branch has assigned none of them yet, so each field is still set exactly once on every path.

Writing the defaults as literals in both places would be the obvious trap. Someone could later change the margin fallback from 20 in the typed read and forget the shortcut, and an empty object would then disagree with an object that only lacks a margin. I therefore give each default one name and use it on both paths. These are primitive compile-time constants, so naming them costs nothing at run time and leaves no array or holder object to load from.

Another route is to guard each read with its own presence test and skip the helper when the key is absent. That would also help sparse objects, but it puts an extra lookup in front of every key that is present, so full objects would become slower, and it spreads ten conditions through the constructor. Walking over the object's entries and dispatching on the key would be worse still: it would need its own type conversion and could treat odd values differently from the typed reads. A single test in front leaves all conversion where it is.

Take an empty object as the first example. Under the present lines it is logged, then ten reads run, and the instance ends up with width 64, height 7, margin 20, gravity 85, tap-to-fade false, three durations of 500 milliseconds, a fade-in delay of 1.0 second and a fade-out delay of 6.0 seconds. Under the new lines it is logged, the length is found to be 0, and those same ten values are assigned without any typed read.

Now take an object whose only entry is a width of 50. Its length is 1, so the shortcut does not apply. The width read receives the same key and the same fallback of 64 as before and should give 50, while the other nine reads receive their usual fallbacks. The only difference for this input is one length check. The same holds for an object that carries only unrelated keys: it still goes through all ten reads, which is no faster than today but is also no different in result.

A null source needs care. I do not treat it as empty, even though that looks tempting, because how the typed reads deal with null is their decision and should not be settled a second time here. The condition tests for null first, so the length is never asked of a null reference, and such a source reaches the reads just as it does now. Malformed values are safe for a similar reason: a text under the width key makes the length 1, so the typed read still handles it in its own way.

The log call stays where it is, ahead of the new branch. That keeps the message for empty objects, which is useful when someone wonders why a video shows default buttons. It also means that a null settings argument still fails at the same point as today, because the settings are dereferenced for logging before the length is looked at. One thing remains to be checked in the helpers: whether a missing key causes any side effect there, such as a log line. I would expect none for an ordinary absent entry, but if there is one, it would no longer occur for empty objects.

A few comments have to follow the code. The description at the top speaks of reading ten settings in the constructor, so it should say that an empty object is the exception. The constructor's documentation should state what an empty object yields. The remark that spells out 64 and 7 as the fallbacks in the read calls no longer fits once those calls use names, so it should point to the shared defaults instead. The comments on the boolean and float defaults remain true.

A test should build one instance from an empty object and check every getter against the literal values above rather than against the constants, so that an accidental change to a default is caught. A second test should compare that instance with one built from an object holding a single unrelated key; the two take different paths and must be equal. A third should set one real key, such as the width, and confirm that it is honoured while the other nine keep their defaults.

@@ -3,6 +3,8 @@
  * final fields that the getters return unchanged. The constructor needs the SDK settings object
  * both for logging and for each typed read. Two instances count as equal, and hash alike, when all
  * ten fields match.
+ * An empty JSON object has nothing to read, so the constructor then takes all ten defaults directly
+ * and makes no typed read.
  */
 package com.applovin.impl.adview;
 
@@ -12,6 +14,21 @@
  * Immutable POJO for button properties associated with a given video.
  */
 public class VideoButtonProperties{
+    /**
+     * Values for entries missing from the JSON. The constructor uses them both as fallbacks of the
+     * typed reads and directly when the JSON is empty, so the two paths cannot drift apart.
+     */
+    final private static int DEFAULT_WIDTH_PERCENT_OF_SCREEN=64;
+    final private static int DEFAULT_HEIGHT_PERCENT_OF_SCREEN=7;
+    final private static int DEFAULT_MARGIN=20;
+    final private static int DEFAULT_GRAVITY=85;
+    final private static boolean DEFAULT_TAP_TO_FADE=false;
+    final private static int DEFAULT_TAP_TO_FADE_DURATION_MILLIS=500;
+    final private static int DEFAULT_FADE_IN_DURATION_MILLIS=500;
+    final private static int DEFAULT_FADE_OUT_DURATION_MILLIS=500;
+    final private static float DEFAULT_FADE_IN_DELAY=1.0f;
+    final private static float DEFAULT_FADE_OUT_DELAY=6.0f;
+
     final private int widthPercentOfScreen;
     final private int heightPercentOfScreen;
     final private int margin;
@@ -28,7 +45,8 @@
     final private float fadeOutDelay;
 
     /**
-     * Create an instance from the given JSON, using default values for missing entries.
+     * Create an instance from the given JSON, using default values for missing entries. An empty
+     * object gives an instance made of default values only, without looking up any key.
      *
      * @param sourceJson  the JSON object with the button properties.
      * @param settings  the whole SDK settings.
@@ -38,24 +56,44 @@
         // is read.
         settings.OooooO0().OooO0OO("VideoButtonProperties","Updating video button "+
                               "properties with JSON = "+com.applovin.impl.sdk.utils.OooO_2.OooO0o0(sourceJson));
-        // Each read passes the key, a fallback value and the settings. Here the fallback is 64 for
-        // width and 7 for height.
-        this.widthPercentOfScreen=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"width",64,  settings);
-        this.heightPercentOfScreen=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"height",7,settings);
-        this.margin=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"margin",20,settings);
-        this.gravity=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"gravity",85,settings);
+        // An empty object has no entry to find, so every field takes its default and the ten typed
+        // reads are skipped. A null source is left to the reads below, which decide how to treat it.
+        if(sourceJson!=null && sourceJson.length()==0){
+            this.widthPercentOfScreen=DEFAULT_WIDTH_PERCENT_OF_SCREEN;
+            this.heightPercentOfScreen=DEFAULT_HEIGHT_PERCENT_OF_SCREEN;
+            this.margin=DEFAULT_MARGIN;
+            this.gravity=DEFAULT_GRAVITY;
+            this.tapToFade=DEFAULT_TAP_TO_FADE;
+            this.tapToFadeDurationMillis=DEFAULT_TAP_TO_FADE_DURATION_MILLIS;
+            this.fadeInDurationMillis=DEFAULT_FADE_IN_DURATION_MILLIS;
+            this.fadeOutDurationMillis=DEFAULT_FADE_OUT_DURATION_MILLIS;
+            this.fadeInDelay=DEFAULT_FADE_IN_DELAY;
+            this.fadeOutDelay=DEFAULT_FADE_OUT_DELAY;
+            return;
+        }
+
+        // Each read passes the key, a fallback value and the settings. The fallbacks are the same
+        // defaults that an empty object gets above.
+        this.widthPercentOfScreen=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"width",
+                DEFAULT_WIDTH_PERCENT_OF_SCREEN,settings);
+        this.heightPercentOfScreen=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"height",
+                DEFAULT_HEIGHT_PERCENT_OF_SCREEN,settings);
+        this.margin=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"margin",DEFAULT_MARGIN,settings);
+        this.gravity=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"gravity",DEFAULT_GRAVITY,settings);
         // The boolean overload of OooO00o reads the fade-on-tap flag, which defaults to false.
-        this.tapToFade=com.applovin.impl.sdk.utils.OooO_2.OooO00o(sourceJson,"tap_to_fade",false,settings);
+        this.tapToFade=com.applovin.impl.sdk.utils.OooO_2.OooO00o(sourceJson,"tap_to_fade",DEFAULT_TAP_TO_FADE,settings);
         this.tapToFadeDurationMillis=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"tap_to_fade_duration_milliseconds",
-                                                                 500,settings);
-        this.fadeInDurationMillis=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"fade_in_duration_milliseconds",500
-                ,settings);
+                DEFAULT_TAP_TO_FADE_DURATION_MILLIS,settings);
+        this.fadeInDurationMillis=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"fade_in_duration_milliseconds",
+                DEFAULT_FADE_IN_DURATION_MILLIS,settings);
         this.fadeOutDurationMillis=com.applovin.impl.sdk.utils.OooO_2.OooO0O0(sourceJson,"fade_out_duration_milliseconds",
-                                                               500,settings);
+                DEFAULT_FADE_OUT_DURATION_MILLIS,settings);
         // The float overload reads the delays, which default to 1.0 seconds for fade-in and 6.0
         // seconds for fade-out.
-        this.fadeInDelay=com.applovin.impl.sdk.utils.OooO_2.OooO00o(sourceJson,"fade_in_delay_seconds",1.0f,settings);
-        this.fadeOutDelay=com.applovin.impl.sdk.utils.OooO_2.OooO00o(sourceJson, "fade_out_delay_seconds",6.0f,settings);
+        this.fadeInDelay=com.applovin.impl.sdk.utils.OooO_2.OooO00o(sourceJson,"fade_in_delay_seconds",
+                DEFAULT_FADE_IN_DELAY,settings);
+        this.fadeOutDelay=com.applovin.impl.sdk.utils.OooO_2.OooO00o(sourceJson,"fade_out_delay_seconds",
+                DEFAULT_FADE_OUT_DELAY,settings);
     }
 
     public float OooO(){
